The provider tests check that the photo's bytes match the asset, but only up to the length the descriptor reports. Extra bytes readable past that span would go unnoticed. Nothing checks that opening the same URI a second time starts again from the beginning of the asset. Neither query test checks that the cursor holds exactly one row. Another app sharing the photo depends on all three. The serving tests should pin down these points, and the two reading blocks should not be copied into every case that needs them.

Today `servesPhotoNameSizeAndBytes` reads the asset straight from the application's assets with `readAllBytes` in an inline try block. It then opens the same content URI through the resolver and reads `afd.getLength()` bytes from the descriptor's stream. It compares those bytes with `assertArrayEquals`. The comment says the read takes exactly the descriptor's length, but the test never looks at what follows. If the provider handed out a descriptor whose stream runs past the asset, the first `length` bytes would still match and the test would pass. A reader that copies until end of stream, as most callers of `openInputStream` do, would then receive trailing bytes. So the weak spot is that the descriptor's span is trusted and never confirmed.

A second gap is reopening. Each call to `openAssetFileDescriptor` should give a fresh view of the asset from offset zero. A provider that reuses a stream or a shared file position would serve the right bytes the first time and a truncated or shifted tail the second time. The current test opens the URI only once, so that behaviour is not covered. I want a separate case that opens the URI twice, compares the two results with each other, and also compares them with the asset.

Third, both query blocks call `moveToFirst` and read columns, but neither says how many rows come back. An openable-columns query describes one item. A cursor with a duplicate or stray second row would pass both tests and could confuse a caller that iterates the cursor. One `assertEquals(1, cursor.getCount())` in each query block is enough. In the missing-asset case it also confirms that the single row is still built when the size column is left out.

Writing the reopen case with the current inline style would repeat the asset-reading block and the descriptor-reading block. So I pull both into two private helpers. `readAsset(String path)` returns the full asset through `getAssets().open(path)`. It is static, since it only uses `RuntimeEnvironment`. `readServed(Uri uri)` opens the descriptor in mode "r", reads `(int) afd.getLength()` bytes, and then asserts that `served.read()` returns -1 before returning the bytes. Putting the end-of-stream check in the helper means every case that reads served bytes gets it, not only the first test. I keep the comment about reading exactly the descriptor's length, moved onto the helper, and add that nothing may be readable beyond it.

I considered asserting `afd.getLength()` against `photo.length` directly in the first test. The helper already closes the descriptor, though, and the byte comparison covers length mismatches in both directions. A span that is too short yields a shorter array, because `readNBytes` reads no more than the count it is given. A span that is too long either yields a longer array or leaves bytes for the trailing `read()` to find. The SIZE column check against `photo.length` stays as it is. I also chose not to go through `ContentResolver.openInputStream`. That path under the test runner may route to a different provider entry point, and the existing test deliberately uses `openAssetFileDescriptor`.

As an example, take a provider whose descriptor for `messi_3.jpg` has the correct length but whose stream is not bounded to it. Today the test reads `photo.length` bytes, they match, and it passes. With the change, `readServed` reads the same bytes, and then `served.read()` returns the next byte instead of -1, so the test fails. Take instead a provider that reuses one stream across opens. Today there is no second open, so nothing fails. With the change, the second `readServed` comes back short or empty, and `assertArrayEquals(first, second)` fails.

The missing-asset case keeps its `FileNotFoundException` message check unchanged. Only the row count is added next to the existing DISPLAY_NAME and missing-SIZE checks. No check is dropped or loosened. `photo` in the first test now comes from `readAsset(PHOTO)`, which reads the same bytes as before. The imports stay as they are, since `InputStream` and `AssetFileDescriptor` are still used inside the helpers.

The new case, `reopeningServesTheSameBytes`, pins down three things. Two independent opens of `PROVIDER + PHOTO` return identical arrays. Both arrays equal the asset. Each stream ends exactly at its descriptor's span.

@@ -31,23 +31,29 @@
     @Test
     public void servesPhotoNameSizeAndBytes() throws Exception {
         Uri uri = Uri.parse(PROVIDER + PHOTO);
-        byte[] photo;
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(PHOTO)) {
-            photo = asset.readAllBytes();
-        }
+        byte[] photo = readAsset(PHOTO);
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // One row describes the one asset.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("messi_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // SIZE is the asset's full byte length.
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r");
-             InputStream served = afd.createInputStream()) {
-            // Reads exactly the descriptor's length; the served bytes must match the asset.
-            assertArrayEquals(photo, served.readNBytes((int) afd.getLength()));
-        }
+        // The served bytes must match the asset.
+        assertArrayEquals(photo, readServed(uri));
         assertEquals("image/jpeg", resolver.getType(uri));
+    }
+
+    @Test
+    public void reopeningServesTheSameBytes() throws Exception {
+        Uri uri = Uri.parse(PROVIDER + PHOTO);
+        byte[] first = readServed(uri);
+        // A second descriptor starts at the beginning of the asset again, not where the first stopped.
+        byte[] second = readServed(uri);
+        assertArrayEquals(first, second);
+        assertArrayEquals(readAsset(PHOTO), second);
     }
 
     @Test
@@ -63,9 +69,32 @@
         // The query still answers for a missing asset: the name comes from the URI, and the size
         // column is left out.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
     }
+
+    /**
+     * Reads the whole asset straight from the application's assets.
+     */
+    private static byte[] readAsset(String path) throws Exception {
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens the URI through the provider and reads exactly the descriptor's length; nothing may be
+     * readable past that span.
+     */
+    private byte[] readServed(Uri uri) throws Exception {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r");
+             InputStream served = afd.createInputStream()) {
+            byte[] bytes = served.readNBytes((int) afd.getLength());
+            assertEquals(-1, served.read());
+            return bytes;
+        }
+    }
 }
